The PTT result chart shows where each sample falls between the threshold lines, but nothing tells the reader when it was taken. The horizontal direction runs from the start second to the end second with no marks or text, so two dots can be compared only by guesswork. When there is data, please mark the time since the start of the measurement along the bottom, at round intervals that stay readable on any width and for any length of recording. The plot may give up a little height. The chart without data should look as it does today.

The chart already has a horizontal scale, it just never shows it. Each dot gets its x from the point's time minus mStartStop[0], divided by duration and stretched between left and right. That gives a correct position, but the only text drawn along with the dots belongs to the thresholds on the vertical side. Someone looking at a cluster of dots in the middle cannot tell whether it lies one minute or twenty minutes into the recording.

What I want is a row of ticks below the plot with a time under each. The first question is which time. The class comment says only that the axis goes from a start second to an end second, not what those seconds are counted from. They could be seconds of a day or seconds since some other moment, and a clock time built on a wrong guess would mislead. Time elapsed since the start needs nothing more than the subtraction the dots already use, so it is right whatever the origin is, and it is also what a reader of a single measurement cares about.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours once the value reaches 3600 seconds. Building the string by hand would mean repeating the same padding and hour rule here for no gain.

The harder part is the spacing. A fixed number of labels, say five equal parts, would print odd values such as 01:24 and 02:48 for a seven minute span. A fixed step of one minute would crowd a long recording and leave a thirty second one with a single label. So I work from the width: the label for the whole span is measured as the widest, each label is granted one and a half times that width, and the number of gaps that fit follows. From a short list of round steps I then take the smallest that needs no more gaps than that. If the span is too long even for one hour steps, the step becomes the smallest whole number of hours that fits, so the search always ends.

Take a view 600 pixels wide and 200 high, with text size 20, a dot radius of 5 and "000" measuring 33. Then left is 43 and right is 590. For a span of 300 seconds, suppose 05:00 measures 50 pixels. Each label is granted 75 pixels, so 547 pixels hold 7 gaps. A 30 second step covers only 210 seconds with 7 gaps, while 60 covers 420, so the step is 60 and six labels appear, from 00:00 to 05:00. Today the same input produces no time text at all. A sample at 150 seconds sits at x 316.5 both before and after, now halfway between the 02:00 and 03:00 ticks.

The last tick can fall exactly on right, which is only one dot diameter from the edge of the view, so a centred label would be cut off. I push such a label back until it ends at the view's edge. In the example 05:00 starts at 550 instead of 565, and the 04:00 label ends at about 505.6, so they stay apart. In general the push is at most half a label minus the right margin, and the one and a half rule leaves half a label of air, so neighbours cannot collide unless the view is too narrow to grant even one gap. The first label needs no such care: the left margin is three digits plus a dot diameter, which should exceed half of 00:00.

The labels also need vertical room. At present bottom is the height less one text size, and the lowest threshold label hangs a third of a text size below its line. A time row squeezed into the remainder would run into that label near the left edge. With data I therefore reserve two text sizes. In the example bottom moves from 180 to 160, and a value halfway up the range moves from y 100 to y 90. Dots and threshold lines shift together, because both take their y from valueToY with the same bottom, so the reading against the thresholds is unaffected.

Without data there is no span to label, and PTTResultActivity does call setData with thresholds and three nulls. In that case I keep the single text size at the bottom, so the lines and the no-data text stay where they are. This means the decision whether there is data has to be made before bottom is computed, earlier than the present check. I lift that condition into a local boolean, with the same five tests negated, and let the existing branch use it, so the layout and the early return cannot disagree.

Ticks and dots must share one mapping, otherwise a later change to one would quietly make the labels lie. I move the x formula into a small helper that both call. The dot arithmetic stays the same: an integer difference converted to float, divided by duration, times the plot width. The span becomes an int, because the tick loop and the formatter count whole seconds. Math.max already yields an int there, so no value changes.

Some inputs need thought. When start and stop are equal the span is still floored at one second, so on an ordinary width the axis shows 00:00 and 00:01, which matches how the dots are spread. Samples outside the span are still not clamped and can land beyond the last tick, as now. If every point in the list lacks a time or a value, the axis appears with no dots, which is harmless.

The ticks get their own solid paint. The line paint carries a dash effect meant for long guide lines, and a mark as short as a dot radius should not depend on where a dash happens to fall. I draw the axis before the points, so a dot on the lowest line stays on top of the tick beneath it. The public setData signature is untouched, and the activity needs no change to get the labels on its three charts.

A test should pin the choice of step first, since that is where an off-by-one would hide: 300 seconds with 7 gaps gives 60, 420 seconds with 5 gaps gives 120, and 28800 seconds with 5 gaps falls through to 7200. It should also check that a span exactly equal to step times gaps accepts that step. Beyond that, drawing on a recording canvas could confirm that no time text is drawn without data, that the threshold lines then keep their old height, and that the last label ends inside the view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +24,17 @@
 /**
  * PTT 结果图：纵轴从第一个阈值到最后一个阈值，中间的阈值画虚线分段；
  * 每个点（"time" 秒、"value" 值）画成一个圆点，颜色取它所在分段的颜色（由低到高）。
- * 横轴从开始秒到结束秒。没有数据时只画分段线和无数据文字。
+ * 横轴从开始秒到结束秒，下方按整齐的间隔标出从开始算起的时间（分:秒，满一小时为时:分:秒）。
+ * 没有数据时只画分段线和无数据文字，不画时间。
  */
 public class PttView extends View {
+    /** Seconds in the longest listed step; longer steps are whole multiples of it. */
+    private static final int HOUR = 3600;
+    /** Round gaps between time labels in seconds, smallest first. */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, HOUR};
+
+    // Solid, unlike mLinePaint, because a tick is shorter than one dash.
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,8 @@
         mLinePaint.setStrokeWidth(density);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        mTickPaint.setColor(Color.LTGRAY);
+        mTickPaint.setStrokeWidth(density);
         mTextPaint.setColor(getResources().getColor(R.color.text_second));
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -75,6 +86,49 @@
         return bottom - (v - min) / (float) Math.max(1, max - min) * (bottom - top);
     }
 
+    /**
+     * Maps seconds since the start of the span linearly onto the plot, 0 at left and duration at
+     * right. Values outside the span land outside the plot.
+     */
+    private float elapsedToX(float elapsed, int duration, float left, float right) {
+        return left + elapsed / duration * (right - left);
+    }
+
+    /**
+     * Returns the smallest of TICK_STEPS that covers the span with at most maxGaps gaps. When the
+     * span is too long for all of them, returns the smallest whole number of hours that does.
+     * Example: 420 seconds and 5 gaps skip 60, which covers only 300, and give 120.
+     */
+    private static int chooseTickStep(int duration, int maxGaps) {
+        for (int step : TICK_STEPS) {
+            if (duration <= step * maxGaps) {
+                return step;
+            }
+        }
+        int covered = HOUR * maxGaps;
+        return (duration + covered - 1) / covered * HOUR;
+    }
+
+    /**
+     * Draws a tick below the plot at every step from the start second, with the elapsed time
+     * under it.
+     */
+    private void drawTimeAxis(Canvas canvas, int duration, float left, float right, float bottom) {
+        // The label of the whole span is the widest. Half a label of air between neighbours leaves
+        // room for pushing the last label back inside the view.
+        float widest = mTextPaint.measureText(DateUtils.formatElapsedTime(duration));
+        int maxGaps = Math.max(1, (int) ((right - left) / (widest * 1.5f)));
+        int step = chooseTickStep(duration, maxGaps);
+        float baseline = getHeight() - mTextPaint.descent();
+        for (int elapsed = 0; elapsed <= duration; elapsed += step) {
+            float x = elapsedToX(elapsed, duration, left, right);
+            canvas.drawLine(x, bottom, x, bottom + mDotRadius, mTickPaint);
+            String label = DateUtils.formatElapsedTime(elapsed);
+            float labelW = mTextPaint.measureText(label);
+            canvas.drawText(label, Math.min(x - labelW / 2, getWidth() - labelW), baseline, mTextPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +143,10 @@
         float left = textW + mDotRadius * 2;
         float right = getWidth() - mDotRadius * 2;
         float top = mTextPaint.getTextSize();
-        float bottom = getHeight() - mTextPaint.getTextSize();
+        boolean hasData = mStartStop != null && mList != null && !mList.isEmpty()
+                && mColors != null && mColors.length > 0;
+        // With data, a second text row is kept free at the bottom for the time labels.
+        float bottom = getHeight() - mTextPaint.getTextSize() * (hasData ? 2 : 1);
         for (int threshold : mThresholds) {
             float y = valueToY(threshold, top, bottom);
             canvas.drawLine(left, y, right, y, mLinePaint);
@@ -97,14 +154,16 @@
             // label sits roughly centred on its line.
             canvas.drawText(String.valueOf(threshold), 0, y + mTextPaint.getTextSize() / 3, mTextPaint);
         }
-        if (mStartStop == null || mList == null || mList.isEmpty() || mColors == null || mColors.length == 0) {
+        if (!hasData) {
             String noData = getContext().getString(R.string.command_nodata);
             canvas.drawText(noData, (getWidth() - mTextPaint.measureText(noData)) / 2, getHeight() / 2f, mTextPaint);
             return;
         }
         // The span is floored at 1 second so equal start and stop do not divide by zero. Times
         // outside the span are not clamped.
-        float duration = Math.max(1, mStartStop[1] - mStartStop[0]);
+        int duration = Math.max(1, mStartStop[1] - mStartStop[0]);
+        // Drawn before the points so that dots on the lowest line stay on top of the ticks.
+        drawTimeAxis(canvas, duration, left, right, bottom);
         for (Map<String, Integer> point : mList) {
             Integer time = point.get("time");
             Integer value = point.get("value");
@@ -121,7 +180,7 @@
                 }
             }
             mDotPaint.setColor(mColors[Math.min(band, mColors.length - 1)]);
-            float x = left + (time - mStartStop[0]) / duration * (right - left);
+            float x = elapsedToX(time - mStartStop[0], duration, left, right);
             canvas.drawCircle(x, valueToY(value, top, bottom), mDotRadius, mDotPaint);
         }
     }
